Only one test checks a directive that straddles a buffer refill, and it covers just the data island replacer with a single island. A directive whose start mark is itself split across the refill, an SSI include near the boundary, the data island parser and a second directive read after the refill are never exercised. A regression in how any of these readers carries a partial directive over the refill would go unnoticed. The suite should pin down that every reader in the file keeps a directive whole across the 8000-char refill and keeps working after it.

The file tests four readers that pick marked directives out of a character stream. DirectiveFilterReader hands each directive to a listener and splices in the answer. SSIProcessor handles include directives. XMLDataIslandsInHTMLParser collects the xml elements inside comments marked with three @ signs. XMLDataIslandsInHTMLReplacer swaps island contents by id inside comments marked with two @ signs. Only the last test looks at the awkward case, where a directive begins before the reader's first refill at 8000 chars and ends after it. Even there it feeds one island to the replacer, checks the count of 1 and checks the output.

I think this is the code path most likely to break. A reader that finds a start mark near the end of its buffer has to hold the partial directive, refill, and go on matching the end mark. It also has to match a start mark whose first chars came in the old buffer and whose last chars come in the new one. The other readers probably sit on the same filtering machinery, but they do not prove that they feed it correctly. The parser may collect its matches differently from the replacer, and the SSI processor takes its own 8000 argument, which is probably its buffer size. I want each reader to have its own boundary case rather than relying on one.

For the filter reader, a straddling body is the easy case, so I split the start mark itself. With "x".repeat(7998) in front, the "<!--#" mark takes positions 7998 to 8002, so only "<!" falls before the refill. After it come a hundred y chars, "-->" and "end". The listener returns "X", so the expected text is 7998 x chars followed by "Xend". The recorded list must hold exactly the one whole directive, which shows that the listener never saw a fragment. One read call need not return everything once a refill is involved, so I add a small helper that reads with read(buf, 0, len) until it returns -1 and collects the text in a StringBuilder. The first test keeps its single read and its own checks.

For SSI I reuse the include file setup from the existing test. The part file under the temp document root holds "<b>Año</b>\n", written in the default charset. The document is 7990 x chars followed by the virtual include and "end". The directive starts at 7990 and runs past 8000, so the result must be the x chars, then the included part, then "end". Right now nothing guarantees that an include near the boundary is not emitted as raw text or dropped.

For the parser I build the same shape as the existing boundary document, but with the three @ marks the parser uses. It has 7500 x chars, an island holding a thousand y chars, then "end". The expected array has one element, "<xml id='a'>" plus the y chars plus "</xml>". The doc must carry its own marks because the parser and the replacer do not share them. Reusing the replacer's doc would find nothing, and that would look like a boundary bug when it is not.

For the replacer I add a second document inside the existing boundary test, so its first assertions stay untouched. The island "<!--@@<xml id='a'>1</xml>@@-->" is 30 chars long. With 7990 x chars in front it starts before the refill and ends at 8020. A second island with id b follows right after it, wholly in the refilled buffer. With Map.of giving "A" for a and "B" for b, the count must be 2 and both bodies must change. Today the suite only shows the count reaching 1. A reader that loses its state after carrying a directive over the refill could still return 1 and the right text for a lone island, while missing or garbling the next one.

The edge cases I care about are the start mark split across the refill, the directive body split across it, and a directive that follows a carried-over one. The first is covered by the filter case, the second by the SSI, parser and replacer cases, and the third by the two-island replacer case. I leave the end mark split across the boundary alone, because with the buffer size only inferred, picking exact offsets for it would be guesswork. The offsets I do use sit at least a few chars from 8000 on the side that matters, so a slightly different refill rule still gives a true straddle. The filter case relies most on the 8000 figure, since its mark sits only two chars before it.

Nothing outside the test file changes, and every call I make is already used in the file: addListener with the same mark pair, read(char[], int, int), the SSIProcessor constructor with parseDocument, findXMLDataIslandsInDocument, and the replacer's count and document getters. No new imports are needed, because StringBuilder is in java.lang and Files, Path, TempDir and Map are already imported. The header comment lists what the file tests, so I extend it to mention directives that straddle a buffer refill.

All existing assertions stay as they are. The first test still asserts that a single read returns the whole short document and that read() then gives -1. The first replacer document in the boundary test still expects a count of 1 and the same output. The new checks only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the readers that find marked directives in character streams: DirectiveFilterReader with a
  * listener, SSIProcessor include handling, and the parser and replacer of XML data islands inside
- * HTML comments.
+ * HTML comments, including directives that straddle a buffer refill.
  */
 package com.solmevo.r01f.io.filters;
 
@@ -23,6 +23,16 @@
 
 class DirectiveReadersTest {
 
+	private static String readAll(final DirectiveFilterReader r) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		final char[] buf = new char[512];
+		int n;
+		while ((n = r.read(buf, 0, buf.length)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void filterReaderSplicesListenerOutputAndDropsEmptyAnswers() throws IOException {
 		final List<String> seen = new ArrayList<>();
@@ -43,6 +53,21 @@
 	}
 
 	@Test
+	void filterReaderMatchesAStartMarkSplitByTheRefill() throws IOException {
+		final List<String> seen = new ArrayList<>();
+		// 7998 chars put only "<!" of the start mark before the refill at 8000 chars; the listener
+		// must still get the directive whole and exactly once.
+		final String directive = "<!--#" + "y".repeat(100) + "-->";
+		final DirectiveFilterReader r = new DirectiveFilterReader(new StringReader("x".repeat(7998) + directive + "end"));
+		r.addListener((text, index) -> {
+			seen.add(text);
+			return "X".toCharArray();
+		}, "<!--#", "-->");
+		assertEquals("x".repeat(7998) + "Xend", readAll(r));
+		assertEquals(List.of(directive), seen);
+	}
+
+	@Test
 	void ssiIncludesFilesFromTheDocumentRoot(@TempDir final Path docRoot) throws IOException {
 		Files.createDirectories(docRoot.resolve("inc"));
 		Files.writeString(docRoot.resolve("inc/part.html"), "<b>Año</b>\n", java.nio.charset.Charset.defaultCharset());
@@ -51,6 +76,16 @@
 		// include the same part, and the echo directive produces nothing in the output.
 		final String out = new SSIProcessor(docRoot.toString(), 8000).parseDocument(new StringReader(doc));
 		assertEquals("<p><b>Año</b>\n</p><b>Año</b>\n", out);
+	}
+
+	@Test
+	void ssiIncludesADirectiveThatStraddlesTheRefill(@TempDir final Path docRoot) throws IOException {
+		Files.createDirectories(docRoot.resolve("inc"));
+		Files.writeString(docRoot.resolve("inc/part.html"), "<b>Año</b>\n", java.nio.charset.Charset.defaultCharset());
+		// The include starts at 7990 and ends past 8000, so it is split by the first refill.
+		final String doc = "x".repeat(7990) + "<!--#include virtual='/inc/part.html'-->end";
+		final String out = new SSIProcessor(docRoot.toString(), 8000).parseDocument(new StringReader(doc));
+		assertEquals("x".repeat(7990) + "<b>Año</b>\nend", out);
 	}
 
 	@Test
@@ -83,5 +118,17 @@
 		final XMLDataIslandsInHTMLReplacer replacer = new XMLDataIslandsInHTMLReplacer(Map.of("a", "NEW"));
 		assertEquals(1, replacer.replaceXMLDataIslandsInDocument(new StringReader(doc)));
 		assertEquals("x".repeat(7500) + "<!--@@<xml id='a'>NEW</xml>@@-->end", replacer.getReplacedDocument());
+
+		// The parser keeps a straddling island whole as well; its marks carry three @ signs.
+		final String parsed = "x".repeat(7500) + "<!--@@@<xml id='a'>" + "y".repeat(1000) + "</xml>@@@-->end";
+		assertArrayEquals(new String[] {"<xml id='a'>" + "y".repeat(1000) + "</xml>"},
+						  new XMLDataIslandsInHTMLParser().findXMLDataIslandsInDocument(new StringReader(parsed)));
+
+		// An island carried over the refill and one wholly after it are both replaced and counted.
+		final String two = "x".repeat(7990) + "<!--@@<xml id='a'>1</xml>@@--><!--@@<xml id='b'>2</xml>@@-->";
+		final XMLDataIslandsInHTMLReplacer both = new XMLDataIslandsInHTMLReplacer(Map.of("a", "A", "b", "B"));
+		assertEquals(2, both.replaceXMLDataIslandsInDocument(new StringReader(two)));
+		assertEquals("x".repeat(7990) + "<!--@@<xml id='a'>A</xml>@@--><!--@@<xml id='b'>B</xml>@@-->",
+					 both.getReplacedDocument());
 	}
 }
